The sign-in tests in WelcomePresenterTest repeat the same checks on the view and on the saved state, and they repeat them unevenly. The Google sign-in test never checks that a token was saved or that `is_login` was set. The refusal case never checks that no token was saved. The success checks and the failure checks should each live in one place, so every sign-in path is held to the same standard.

Today each test spells out its own asserts. The guest test checks four things: `view.source`, that the saved `user_token` equals the token of the result handed to the view, `is_login`, and `is_visitor_login`. Of these, the Google test checks only `view.source` and `is_visitor_login`. So a Google sign-in that reached `onLoginSuccess` but saved no token, or never set `is_login`, would still pass. The failure test has the same gap. After the refused token it checks `view.result` and `view.fails` but not the stored token. After the offline attempt it checks all three. The cause is copy-and-trim: the checks that define "logged in" and "not logged in" are never stated once.

I want two private helpers next to the fields. The first, `assertLoggedIn(source, visitor)`, checks the source, the saved token against `view.result.getToken()`, `is_login`, and `is_visitor_login` against the expected flag. The second, `assertNotLoggedIn(fails)`, checks that `view.result` is null, that `view.fails` equals the expected count, and that `user_token` is still empty. I prefer helpers over moving the checks into `FakeView`. The checks read `SpUtils` as well as the view, and `FakeView` should stay a plain recorder of `LoginCallback` calls.

One subtlety is the default passed to `SpUtils.getBoolean` for `is_visitor_login`. The guest test reads it with default false and asserts true. The Google test reads it with default true and asserts false. In both cases a missing key makes the assert fail, so presence is checked implicitly. Passing `!visitor` as the default and comparing with `assertEquals(visitor, ...)` keeps exactly that behaviour. For `assertLoggedIn(3, true)` the read uses default false and must return true. For `assertLoggedIn(4, false)` the read uses default true and must return false. Checking the source first also matters. If `onLoginSuccess` never ran, `view.source` is still -1 and the assert fails with a clear message before `view.result.getToken()` could throw a NullPointerException.

The case-specific checks stay inline: the guest test's null email and guest membership, the Google identity's email and nickname, the refusal message, and the toast text. The tests now pin down more than before. The Google path must save its token and set `is_login`, and a refused token must leave `user_token` empty. Both follow from the behaviour the guest and offline cases already require. I expect each test starts from clean preferences, which `PresenterTestBase` probably guarantees, because the offline check already relies on it.

For the refused token "never-handed-in" with source 4, the present lines check `view.result` null and `fails` 0. The new lines additionally require `SpUtils.getString("user_token", "")` to be "". For the Google call with "google-token-1", the present lines accept any stored token. The new lines require it to equal the token in the `LoginResultBean` the view received. `assertFalse` is no longer called, but its import is harmless and left alone.

@@ -53,16 +53,31 @@
   private final FakeView view = new FakeView();
   private final WelcomePresenter presenter = new WelcomePresenter(view);
 
+  /**
+   * Checks that the view got a success from source and that the saved state matches it. The
+   * is_visitor_login default is the opposite of the expected value, so a missing key fails.
+   */
+  private void assertLoggedIn(int source, boolean visitor) {
+    assertEquals(source, view.source);
+    assertEquals(view.result.getToken(), SpUtils.getString("user_token", ""));
+    assertTrue(SpUtils.getBoolean("is_login", false));
+    assertEquals(visitor, SpUtils.getBoolean("is_visitor_login", !visitor));
+  }
+
+  /** Checks that no success reached the view, that onLoginFail ran fails times and no token is saved. */
+  private void assertNotLoggedIn(int fails) {
+    assertNull(view.result);
+    assertEquals(fails, view.fails);
+    assertEquals("", SpUtils.getString("user_token", ""));
+  }
+
   @Test
   public void guestLoginSavesAVisitorAccount() {
     // The asserts show that this call ends in a visitor account: a token is saved,
     // is_visitor_login is set and the account is among the backend's guests.
     presenter.onStateChanged(3);
 
-    assertEquals(3, view.source);
-    assertEquals(view.result.getToken(), SpUtils.getString("user_token", ""));
-    assertTrue(SpUtils.getBoolean("is_login", false));
-    assertTrue(SpUtils.getBoolean("is_visitor_login", false));
+    assertLoggedIn(3, true);
     assertNull(me().email);
     assertTrue(BackendState.current().guests.containsValue(me()));
   }
@@ -75,8 +90,7 @@
 
     presenter.showLoginError("google-token-1", 4);
 
-    assertEquals(4, view.source);
-    assertFalse(SpUtils.getBoolean("is_visitor_login", true));
+    assertLoggedIn(4, false);
     assertEquals("gina@mail.test", me().email);
     assertEquals("Gina", me().nickname);
   }
@@ -86,15 +100,12 @@
     // An unknown token is refused by the backend. The refusal reaches showMessage, not
     // onLoginFail, so fails stays 0.
     presenter.showLoginError("never-handed-in", 4);
-    assertNull(view.result);
-    assertEquals(0, view.fails);
+    assertNotLoggedIn(0);
     assertEquals("Sign-in could not be verified", view.messages.get(0));
 
     // With the network off, the failure goes to onLoginFail and a toast, and no token is saved.
     offline(() -> presenter.onStateChanged(1));
-    assertNull(view.result);
-    assertEquals(1, view.fails);
+    assertNotLoggedIn(1);
     assertEquals("Please check your network connection", toastText());
-    assertEquals("", SpUtils.getString("user_token", ""));
   }
 }
